The start command prints the texts of the screen the app opens on and writes a screenshot of it, but both come only from the activity's own window. A dialog open on top of that screen has a window of its own, so its texts are not printed and the picture shows the screen as if nothing covered it. Please include the activity's open dialogs: print each one's texts after the screen's, under a heading that gives the dialog's class, and show it in the screenshot where it sits, with the screen behind it dimmed as the dialog asks. Output without dialogs stays as it is.

The class comment promises the texts of the screen that the launcher ends up on, plus a screenshot of it. The code takes `shown.window.decorView` as `root`, prints `texts(root)`, and later calls `root.draw(Canvas(bitmap))`. Everything the command reports therefore comes from a single view tree, the one that belongs to the activity's window.

An Android `Dialog` does not live in that tree. It creates its own `Window` with its own decor view, and the window manager puts that window above the activity. A walk over the activity's children never reaches it, and drawing the activity's decor view does not paint it. Dialogs that a library attaches directly to the activity's decor view are already covered, so the gap concerns real `Dialog` windows only.

Take an activity with the text "Welcome" and an open dialog with the texts "Terms" and "Agree". Today the command prints the screen's class name and "Welcome", and the picture shows an uncovered, undimmed screen. Afterwards the same output is followed by a "== Dialog:" line with the dialog's class name, then "Terms" and "Agree", and the picture has the dialog on top. Someone who runs the command to see what a user sees gets a misleading answer without this.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which this test already runs on. `getLatestDialog()` would be shorter, but it returns only one dialog, and two can be stacked. The shown list records every `show()` call, so the same dialog can occur twice, and it also keeps dialogs that have since been dismissed. I therefore apply `distinct()` and keep only those whose `isShowing` is true. The list runs in the order of showing, which is also the order in which I want to draw.

The list covers the whole application, so a dialog left open by another activity, for instance one that has already routed onward, must not appear over the wrong screen. `ownerActivity` is no reliable filter, because it is not set merely by constructing a dialog with an activity. A dialog usually wraps its context in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and compare that with `shown` by identity. A dialog built on a context with no activity in it is left out, since nothing ties it to this screen.

For the picture, drawing the dialog's decor view at the origin would put a centred dialog in the top left corner. I compute its place from the window attributes with `Gravity.apply`, which also takes the `x` and `y` offsets into account. On a 1080 by 1920 bitmap, a centred 900 by 600 dialog with zero offsets lands at left 90 and top 660, and the same dialog with bottom gravity has its top at 1320. I prefer this to asking the view for its location on screen, because that depends on how the simulated window manager fills in window frames, which I would still have to check.

Dimming follows the window too. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog, so a `dimAmount` of 0.6 gives alpha 153. Without the flag nothing is dimmed. With two stacked dialogs, the second one dims the first as well, as it would on a device. The canvas is saved before the translation and restored afterwards, so one dialog's offset does not leak into the next.

The activity's root already has a fallback for a width of 0, and a dialog's decor view may need one too. It gets `AT_MOST` specs of the bitmap's size, not `EXACTLY`, so that a small dialog keeps its own size instead of being stretched over the whole screen. A dialog without a window is skipped in the drawing and contributes no texts. A `PopupWindow` is not a `Dialog` and stays outside this change.

With no open dialog the list is empty, both loops do nothing, and the printed lines and the drawing are the same as now. The command asserts nothing itself, so the cases worth pinning down are a centred dialog, one that has been dismissed, and one that belongs to a different activity: only the first should add a heading and change the picture. The class comment should mention dialogs as well, because it describes exactly what gets printed and captured.

@@ -1,11 +1,17 @@
 package com.eldeza.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.eldeza.backend.BackendServer
 import com.eldeza.watch.WatchStandIn
@@ -15,14 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): starts the backend and watch stand-ins,
- * launches the launcher SplAc, lets it route, then prints the texts of the screen it shows and
- * writes a screenshot of it to target/start.png.
+ * launches the launcher SplAc, lets it route, then prints the texts of the screen it shows and of
+ * the dialogs open on it, and writes a screenshot of them to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,11 @@
             val root = shown.window.decorView
             println("== Screen: " + shown.javaClass.name)
             texts(root).forEach { println("  " + it) }
+            val dialogs = openDialogs(shown)
+            dialogs.forEach { dialog ->
+                println("== Dialog: " + dialog.javaClass.name)
+                dialog.window?.let { window -> texts(window.decorView) }.orEmpty().forEach { println("  " + it) }
+            }
 
             val w = root.width.takeIf { it > 0 } ?: 1080
             val h = root.height.takeIf { it > 0 } ?: 1920
@@ -56,7 +68,9 @@
                 root.layout(0, 0, w, h)
             }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas, w, h) }
             val out = File("target/start.png")
             out.parentFile?.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,6 +81,34 @@
         }
     }
 
+    /** The dialogs open on the activity, in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a context wraps, if any: a dialog's context is usually a theme wrapper around it. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws the dialog at its place on the w x h screen, dimming what is behind it if its window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val decor = window.decorView
+        if (decor.width == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, w, h), attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     /** The visible texts of the view tree, in drawing order. */
     private fun texts(v: View): List<String> {
         if (v.visibility != View.VISIBLE) return emptyList()
